In the withdrawal record list, detail amounts appear exactly as they arrive, so 12500, 300.5 and 20.00 line up badly and large sums are hard to read. A zero or blank amount still gets a coloured plus or minus, which suggests money moved when none did.

Show amounts with grouped thousands and at least two decimals, the same in every phone language, never rounding away digits that were sent. Zero and blank amounts should carry no sign and appear in neutral grey. Red plus and green minus stay for everything else, and text that is not a number still shows as it is.

The detail row splits an amount over two views: `tvpriceFlag` holds the sign and `tvPrice` holds the figure. The figure is whatever `StringUtils.toSafeString(item.getNumber())` gives, passed straight to `setText`. Nothing between the record and the screen looks at the value, so the row's appearance depends entirely on how the amount happens to be written when it arrives.

The sign has the opposite problem: it depends only on `getPm()`. A pm of 1 gives a red "+", and every other value gives a green "-". The amount itself never enters the decision. With any pm other than 1, a record with nothing in its amount therefore shows a green minus alone, and a zero shows "-" next to "0.00", as if money had left the balance.

Two records make this concrete. With pm 0 and the amount "12500", the row today shows a green "-" and "12500"; I want a green "-" and "12,500.00". With pm 0 and "0.00", it shows a green "-" and "0.00" today; I want an empty sign and a grey "0.00". Both cases need the amount understood as a number, so a single parse can serve the sign and the figure together.

I parse into `BigDecimal` rather than `double`. These are money values, and a binary fraction can bring in digits that nobody sent. `BigDecimal` also carries its scale, which I need for the next decision, and its `signum()` answers the zero question however the zero is written: "0", "0.00" and "-0" all come out the same.

A plain "#,##0.00" pattern would round anything beyond two decimals, and a money list should not quietly show a different amount from the one it was given. So before each format I set the maximum fraction digits to the larger of two and the value's own scale. "8.125" with pm 1 stays a red "+" and "8.125", while "300.5" becomes "300.50". The minimum stays at two from the pattern, and raising the maximum for one row cannot leak into the next, because it is set again on every call. Surplus trailing zeros do go, so "12.3400" reads "12.34", which loses no value.

The formatter lives in a field created in the constructor, since building one for each bound row while scrolling would be waste. `DecimalFormat` is not safe to share between threads, but it is only used while a row is being bound, and that work touches views, so it belongs on the main thread anyway. I give it the symbols of `Locale.US`. With the device default, the separators would change with the phone's language, and "1.234,50" beside a raw text that uses a dot would be worse than what we have now.

Not every text has to be a number. An amount that already contains commas, or a currency mark, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and treat the amount as unreadable: the row then shows the text unchanged, with the same sign and colour that pm gives it today. Guessing at a cleaned-up number would risk showing a wrong sum, and the raw text is at least honest. Spaces around a number are trimmed for parsing only.

Blank text also fails to parse, yet it belongs with zero rather than with unreadable text, since a sign beside nothing tells the user nothing. That is why the condition has two halves: when there is no parsed amount it checks for blank text, and otherwise it checks `signum()`. I keep the blank figure blank instead of printing "0.00", because an absent amount and an amount of zero are different statements.

For the neutral colour I use the platform's `android.R.color.darker_gray`. Red and green both already carry a meaning here, so reusing either would keep the misleading hint even after the sign is gone. The platform colour needs no new resource, and it goes through the same `ResourceUtils.getColor` call as the two existing ones. If the design has its own grey, swapping it in later touches one line.

Rows are recycled, so all three outcomes have to set everything: the sign text and the colour of both views. I choose the sign and the colour resource in the branches and apply them once afterwards, which means no branch can forget one of the views. Clearing the sign with an empty string, rather than hiding the view, also avoids a visibility state that every other branch would then have to restore.

One oddity I leave alone is an amount that arrives with its own minus. "-5" with pm 0 shows "--5" today and would show "--5.00". Dropping the inner minus would hide a contradiction when pm is 1, and whether such values occur at all still has to be checked against the data. The constructor keeps its parameters, so `WithdrawalRecordActivity`, which passes itself and its record list, is not affected. I also rely on `toSafeString` never returning null, as its name promises; that is worth a quick look, because the parse calls `toString()` on the result.

A test should bind detail rows and read back both views. The cases worth pinning are "12500" and "300.5" for grouping and padding, "8.125" followed by "20" to show that the wider scale does not stick, and "0", "0.00" and blank text for the missing sign under both pm values. A text such as "1,234.50" should come through untouched with its sign. Binding a zero record and then a pm 1 record into the same holder checks that the red "+" returns, and running one case under a default locale that uses a decimal comma confirms the fixed separators.

@@ -3,6 +3,8 @@
  * MultiTypeItem for its type, and the registered pairs map type 1 to the title layout and type 2
  * to the detail layout. bindRecordItem then switches on the holder's view type and casts the item
  * to the matching model. LoadMoreModule adds the library's load-more support.
+ * Detail amounts are shown with grouped thousands and at least two decimals; a zero or blank amount
+ * has no sign and is grey.
  */
 package com.ixtalin.mall.ui.adapter.personal;
 
@@ -21,7 +23,11 @@
 import com.ixtalin.utilslibrary.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,10 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_DETAILED = 2;
     private WeakReference<Activity> activityRef;
+    /**
+     * Shared by all detail rows; used only while a row is being bound.
+     */
+    private final DecimalFormat amountFormat;
 
 
     @Override
@@ -49,6 +59,8 @@
         super(data);
 
         activityRef = new WeakReference<>(activity);
+        // Fixed symbols keep "," and "." the same whatever language the phone is set to.
+        amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
         // The delegate is set first because the addItemType calls below go through
         // getMultiTypeDelegate(), which returns it.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<MultiTypeItem>() {
@@ -64,12 +76,37 @@
                 .addItemType(TYPE_DETAILED, R.layout.item_withdrawal_record_detailed);
     }
 
+    /**
+     * Reads the amount text of a record as a number.
+     *
+     * @param number the amount text
+     * @return the amount, or null when the text is blank or not a plain number
+     */
+    private BigDecimal parseAmount(CharSequence number) {
+        try {
+            return new BigDecimal(number.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the thousands and pads to two decimals. Further decimals are kept, not rounded.
+     *
+     * @param amount the amount to show
+     * @return the text for the price view
+     */
+    private String formatAmount(BigDecimal amount) {
+        amountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return amountFormat.format(amount);
+    }
+
 
     /**
      * 绑定记录
      *
      * @param helper
-     * @param data
+     * @param data a title or a detail record; a detail record with a zero or blank amount gets no sign
      */
     protected void bindRecordItem(@NotNull BaseViewHolder helper, MultiTypeItem data) {
         // The view type comes from the same MultipleType() value. The casts therefore hold only
@@ -89,20 +126,33 @@
 
                 tvTitle.setText(StringUtils.toSafeString(item.getTitle()));
                 tvTime.setText(StringUtils.toSafeString(item.getAdd_time()));
-                // A pm of 1 marks money in and shows a red "+"; any other pm value shows a green
-                // "-". The colour is set on both the sign and the amount on every bind, so a
-                // recycled row does not keep the last row's colour.
-                if (item.getPm() == 1) {
-                    tvpriceFlag.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FC4141));
-                    tvPrice.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.red_FC4141));
-                    tvpriceFlag.setText("+");
+                CharSequence number = StringUtils.toSafeString(item.getNumber());
+                BigDecimal amount = parseAmount(number);
+                boolean noMovement = amount == null
+                        ? number.toString().trim().isEmpty()
+                        : amount.signum() == 0;
+
+                // A zero or blank amount is grey and has no sign. Otherwise a pm of 1 marks money
+                // in and shows a red "+"; any other pm value shows a green "-".
+                String flag;
+                int colorRes;
+                if (noMovement) {
+                    flag = "";
+                    colorRes = android.R.color.darker_gray;
+                } else if (item.getPm() == 1) {
+                    flag = "+";
+                    colorRes = R.color.red_FC4141;
                 } else {
-                    tvpriceFlag.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.green_16ac57));
-                    tvPrice.setTextColor(ResourceUtils.getColor(activityRef.get(), R.color.green_16ac57));
-                    tvpriceFlag.setText("-");
+                    flag = "-";
+                    colorRes = R.color.green_16ac57;
                 }
-                // The amount is shown without a sign; the separate flag view carries it.
-                tvPrice.setText(StringUtils.toSafeString(item.getNumber()));
+                // The colour is set on both the sign and the amount on every bind, so a recycled
+                // row does not keep the last row's colour.
+                tvpriceFlag.setTextColor(ResourceUtils.getColor(activityRef.get(), colorRes));
+                tvPrice.setTextColor(ResourceUtils.getColor(activityRef.get(), colorRes));
+                tvpriceFlag.setText(flag);
+                // The flag view carries the sign. Text that is not a number is shown as it came.
+                tvPrice.setText(amount == null ? number : formatAmount(amount));
 
                 break;
         }
